A form field whose appearance is split across several widgets (a /Kids array) can only ever be resolved to its first widget. `findWidget` always indexes the kids with an internal position that starts at zero and can never be set, so callers cannot reach the second or later widget of a field.

Callers need three things:
- a way to read and choose which widget of the field is resolved, with out-of-range choices rejected;
- a way to ask how many kid widgets the field has;
- a way to collect all widget dictionaries of a field at once.

Single-widget (merged) fields must behave exactly as they do today.

The class keeps a private `int kidIndex` and uses it in exactly one place. `findWidget` looks up the "Kids" entry of the given parent, resolves it through the cross table and casts it to `sprpja`. It takes the element at `kidIndex` with `spr___13`, passes it through `crossTable.spr___30`, casts it to `sprOKa`, and resolves that to a `PdfDictionary`. After that, if the parent itself carries a "Subtype" whose name value is "Widget", the parent wins and is returned instead.

Nothing in the class ever assigns `kidIndex`. It has no setter, the constructor does not touch it, and `writeAppearance` walks the kids by its own loop variable. So the field is always zero, and `findWidget` always answers with the first kid.

For a field with three widgets (say the same text field placed on three pages), asking for the widget gives the first one every time. The other two cannot be reached through this API at all. That is the gap I want to close.

I want to keep the existing two-argument `findWidget` exactly as it is for current callers. It will delegate to a new three-argument overload that takes the index explicitly, passing the stored `kidIndex`. Callers that hold an index from iteration can ask for a specific widget directly without mutating the annotation. Callers that think in terms of "the current widget" can set the index once and keep calling the old signature.

Both routes share one resolution path, so they cannot drift apart. I also add `findWidgets`, which returns every widget dictionary of the field in kid order. Walking all widgets is the natural thing a caller wants once more than one is reachable.

For setting the index, I add `getKidIndex` and `setKidIndex`. A negative index is never meaningful, so `setKidIndex` throws `IllegalArgumentException` for it. An index at or beyond the number of kids is also wrong, and I would rather reject it at the setter than let it surface later from deep inside `spr___13` during `findWidget`. So the setter compares against a new `getKidCount` and throws `IndexOutOfBoundsException` with the index and the count in the message.

When the annotation's own dictionary has no Kids, the count is zero. Then I accept any non-negative value, because `findWidget` never consults the index for such a dictionary. Refusing would only make the setter awkward to call on merged fields.

`getKidCount` reads the Kids array of the widget's own dictionary through the widget's own cross table. It returns the same value that `writeAppearance` already uses as its loop bound, `spr___14()`, or zero when there is no Kids entry.

The lookup "if the dictionary has Kids, resolve it and cast to `sprpja`" now appears in `writeAppearance`, `findWidget`, `findWidgets` and `getKidCount`. I pull it into a private static `getKids(parent, crossTable)` that returns null when the key is absent. `writeAppearance` already guards on `containsKey("Kids")` before its own lookup, so switching it to `getKids(getDictionary(), getCrossTable())` produces exactly the same `sprpja` or null as today. Its later null check on `kid` stays as it is.

The per-kid resolution chain (`spr___13`, `spr___30`, cast to `sprOKa`, `spr___66`, cast to `PdfDictionary`) moves verbatim into a private static `resolveKid(kids, crossTable, index)`. The call order and casts stay exactly the same, so the old signature keeps returning what it returns today.

The "is this dictionary itself a widget" test moves into a private `isWidgetDictionary`. It keeps using `getCrossTable()` rather than the `crossTable` argument, exactly as the current line does. I keep that asymmetry deliberately: changing which table resolves "Subtype" is not part of this task and could change results for callers that pass a different table.

Ordering in `findWidget` matters and stays as it is. The Kids branch is evaluated first and the Widget check afterwards overrides it, so a dictionary that is both a Widget and has Kids still returns itself.

`findWidgets` follows the same precedence. If the parent is itself a widget dictionary, the result is a single-element list holding the parent. Otherwise, when Kids is present, it resolves each index from zero to `spr___14()` minus one and skips any kid that does not resolve to a dictionary. If Kids is missing or is not an array, the list is simply empty. I guard the `sprpja` against null here because this method is new and has no prior behaviour to preserve.

In `findWidget` itself I do not add that guard. Today a Kids entry that is not an array fails on the `spr___13` call, and I leave that outcome alone.

Some concrete cases:
- A parent field that is not a Widget and has Kids referring to three widget dictionaries A, B, C. Today `findWidget` returns A no matter what. Afterwards it still returns A by default; after `setKidIndex(2)` it returns C; `findWidget(parent, table, 1)` returns B; `findWidgets` returns [A, B, C].
- A merged field whose dictionary has Subtype Widget and no Kids. Today `findWidget` returns the parent. Afterwards it still does; `findWidgets` returns [parent] and `getKidCount` is 0.
- On the three-kid field, `setKidIndex(3)` throws `IndexOutOfBoundsException` and `setKidIndex(-1)` throws `IllegalArgumentException`. In both cases the stored index stays unchanged.

I need `java.util.List` and `java.util.ArrayList` for the return type of `findWidgets`, so the imports grow by two lines. I also put a short comment on the `kidIndex` field, since it finally has a public meaning: it is the position of the kid that the two-argument `findWidget` resolves.

Tests should cover a few points:
- The default of zero keeps today's first-kid result.
- An explicit index and a set index give the same dictionary as the matching position in `findWidgets`.
- A widget parent with Kids still returns itself from both methods.
- Both setter rejections leave the previous index in place.
- `writeAppearance` output for a field with kids is byte-for-byte unchanged, because only the way its kids array is fetched moves into the helper.

@@ -18,12 +18,16 @@
 import com.spire.pdf.primitives.PdfDictionary;
 import com.spire.pdf.primitives.PdfName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PdfAnnotationWidget extends PdfAnnotation {
 	private PdfPageBase pageWidget = null;
 	private String label;
 	private sprCla crossTable;
 	private boolean changed;
 	public int fieldNumber;
+	// Position in the Kids array of the widget resolved by findWidget(parent, crossTable).
 	private int kidIndex;
 
 	public void setCrossTable(sprCla crossTable) {
@@ -43,6 +47,24 @@
 
 	public PdfPageBase getPageWidget() {
 		return pageWidget;
+	}
+
+	public int getKidIndex() {
+		return this.kidIndex;
+	}
+
+	public void setKidIndex(int kidIndex) {
+		if (kidIndex < 0)
+			throw new IllegalArgumentException("kidIndex must not be negative");
+		int count = getKidCount();
+		if (count > 0 && kidIndex >= count)
+			throw new IndexOutOfBoundsException("kidIndex " + kidIndex + " is out of range, kid count is " + count);
+		this.kidIndex = kidIndex;
+	}
+
+	public int getKidCount() {
+		sprpja kids = getKids(getDictionary(), getCrossTable());
+		return kids == null ? 0 : kids.spr___14();
 	}
 
 	public static spryc searchInParents(PdfDictionary parent, sprCla crossTable, String primitiveName) {
@@ -83,6 +105,17 @@
 		}
 
 		return primitive;
+	}
+
+	private static sprpja getKids(PdfDictionary parent, sprCla crossTable) {
+		if (parent == null || !parent.containsKey("Kids"))
+			return null;
+		return sprHqb.spr___26(crossTable.spr___66(parent.get("Kids")), sprpja.class);
+	}
+
+	private static PdfDictionary resolveKid(sprpja kids, sprCla crossTable, int index) {
+		sprOKa kid = (sprOKa) sprHqb.spr___26(crossTable.spr___30(kids.spr___13(index)), sprOKa.class);
+		return sprHqb.spr___26(crossTable.spr___66(kid), PdfDictionary.class);
 	}
 
 	public void refresh() {
@@ -124,7 +157,7 @@
 		sprpja kid = null;
 
 		if (getDictionary().containsKey("Kids")) {
-			kid = sprHqb.spr___26(getCrossTable().spr___66(getDictionary().get("Kids")), sprpja.class);
+			kid = getKids(getDictionary(), getCrossTable());
 			if (kid != null) {
 				for (int i = 0; i < kid.spr___14(); i++) {
 					isKids = isKids
@@ -209,19 +242,45 @@
 	}
 
 	public PdfDictionary findWidget(PdfDictionary parent, sprCla crossTable) {
+		return findWidget(parent, crossTable, kidIndex);
+	}
+
+	public PdfDictionary findWidget(PdfDictionary parent, sprCla crossTable, int index) {
 		PdfDictionary result = null;
 
 		if (parent.containsKey("Kids")) {
-			sprOKa kid = (sprOKa) sprHqb.spr___26(crossTable.spr___30(sprHqb.spr___26(crossTable.spr___66(parent.get("Kids")), sprpja.class).spr___13(kidIndex)), sprOKa.class);
-			result = sprHqb.spr___26(crossTable.spr___66(kid), PdfDictionary.class);
-		}
-
-		if (parent.containsKey("Subtype") && "Widget"
-				.equals(sprHqb.spr___26(getCrossTable().spr___66(parent.get("Subtype")), PdfName.class).getValue())) {
+			result = resolveKid(getKids(parent, crossTable), crossTable, index);
+		}
+
+		if (isWidgetDictionary(parent)) {
 			result = parent;
 		}
 
 		return result;
+	}
+
+	public List<PdfDictionary> findWidgets(PdfDictionary parent, sprCla crossTable) {
+		List<PdfDictionary> widgets = new ArrayList<PdfDictionary>();
+
+		if (isWidgetDictionary(parent)) {
+			widgets.add(parent);
+		} else {
+			sprpja kids = getKids(parent, crossTable);
+			if (kids != null) {
+				for (int i = 0; i < kids.spr___14(); i++) {
+					PdfDictionary widget = resolveKid(kids, crossTable, i);
+					if (widget != null)
+						widgets.add(widget);
+				}
+			}
+		}
+
+		return widgets;
+	}
+
+	private boolean isWidgetDictionary(PdfDictionary dictionary) {
+		return dictionary.containsKey("Subtype") && "Widget"
+				.equals(sprHqb.spr___26(getCrossTable().spr___66(dictionary.get("Subtype")), PdfName.class).getValue());
 	}
 
 	public void setPageWidget(PdfPageBase page) {
